Every tap on a team image fires a full-screen interstitial before the team screen opens. Browsing several teams in a row means an ad on every single tap. Ads should appear less often: on the first team tap, and then only on every third tap after it.

At present `onClick` calls either `showFBFull` or `adMobFull` for each of the eight team images, and then calls `startActivity` straight away. Both helpers build a fresh ad object every time, start loading it, and show it from the load callback. Nothing limits how often this happens. A user who opens Kolkata, comes back, and opens Mumbai gets an interstitial request each time. The cause is simply that the request sits unconditionally at the top of each helper.

I want one shared counter on the activity and a small predicate, `shouldRequestInterstitial`, that both helpers consult first. If it says no, the helper returns before building anything. Putting the check inside the helpers, rather than in each of the eight `onClick` cases, keeps one gate for both ad networks. The counter is shared, so alternating between a Facebook team and an AdMob team does not reset the cadence. The predicate tests `teamTapCount % AD_TAP_INTERVAL == 0` before incrementing. That way the first tap still requests an ad, as today, and the logic stays correct even if the interval constant is later set to 1.

With AD_TAP_INTERVAL at 3, the taps go like this. Tap one sees count 0 and requests. Taps two and three see counts 1 and 2 and skip. Tap four sees count 3 and requests again. Today all four of those taps would request an ad. The team activity still starts on every tap in both versions. Only the ad request is skipped.

The back button never reaches either helper, so it does not advance the counter. The counter is an instance field, so it probably resets when the activity is recreated. I accept that, because it errs toward showing an ad rather than never showing one.

Several comments become false and must be mended:
- the class header, which says each tap requests an ad;
- the field comments, which say each call replaces the ad object;
- the `onClick` comment, which says the ad request comes first in every case.

A test should tap teams in sequence and check two things: only the first and fourth taps create an interstitial, and every tap still opens its team screen.

@@ -1,8 +1,9 @@
 /*
  * Shows eight team images and a back button, with a banner ad at the bottom that is loaded only
- * when a network is active. Each team tap first requests a full-screen interstitial from one of
- * two ad networks, then starts that team's activity straight away without waiting for the ad. Both
- * interstitial helpers build a new ad object on every call and show it from a load callback,
+ * when a network is active. The first team tap, and every third tap after it, requests a
+ * full-screen interstitial from one of two ad networks; every tap then starts that team's activity
+ * straight away without waiting for the ad. Both interstitial helpers build a new ad object on
+ * every request they make and show it from a load callback,
  * because loading is asynchronous. The Facebook ad reports back through this class's own
  * InterstitialAdListener methods. The AdMob ad reports back through an anonymous listener.
  */
@@ -39,16 +40,20 @@
 
     private ImageView kolkata,pune,mumbai,sunrisers,punjab,gujrat,delhi,royal,fback;
     /**
-     * The AdMob interstitial; adMobFull replaces it on each call, and its anonymous listener reads
-     * this field when the load finishes.
+     * The AdMob interstitial; adMobFull replaces it on each request it makes, and its anonymous
+     * listener reads this field when the load finishes.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private AdView mAdView;
     /**
-     * The Facebook interstitial; showFBFull replaces it on each call, and onAdLoaded reads this
-     * field to show whichever ad was created last.
+     * The Facebook interstitial; showFBFull replaces it on each request it makes, and onAdLoaded
+     * reads this field to show whichever ad was created last.
      */
     private com.facebook.ads.InterstitialAd interstitial;
+    /** An interstitial is requested on the first team tap and then once every this many taps. */
+    private static final int AD_TAP_INTERVAL = 3;
+    /** Team taps so far, shared by both ad networks. */
+    private int teamTapCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +109,9 @@
     @Override
     public void onClick(View view) {
         // Kolkata, Mumbai, Punjab and Gujrat taps use the Facebook interstitial; Sunrisers, Royal,
-        // Delhi and Pune taps use AdMob. In every case the ad request comes first and
-        // startActivity follows at once, so a loaded ad appears while the team screen is already
-        // opening.
+        // Delhi and Pune taps use AdMob. Only the first tap and every third tap after it actually
+        // request an ad; when one does, the request comes first and startActivity follows at once,
+        // so a loaded ad appears while the team screen is already opening.
         switch (view.getId()) {
             case R.id.img_kolkata:
                 showFBFull();
@@ -172,6 +177,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Counts a team tap and says whether it should request an interstitial: the first tap does,
+     * then one tap in every AD_TAP_INTERVAL.
+     */
+    private boolean shouldRequestInterstitial() {
+        boolean request = teamTapCount % AD_TAP_INTERVAL == 0;
+        teamTapCount++;
+        return request;
     }
 
     /**
@@ -180,6 +195,9 @@
      * registered as the listener.
      */
     void showFBFull(){
+        if (!shouldRequestInterstitial()) {
+            return;
+        }
         interstitial=new InterstitialAd(this,getResources().getString(R.string.Fb_interstitialAd));
         interstitial.setAdListener(this);
         interstitial.loadAd();
@@ -194,6 +212,9 @@
      * and the listener shows the ad once onAdLoaded reports it ready.
      */
     private void adMobFull(){
+        if (!shouldRequestInterstitial()) {
+            return;
+        }
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Admob_interestial));
         AdRequest adRequest = new AdRequest.Builder()
